When a vector of event strings is turned into a list of events, entries that do not parse simply vanish. The list comes back shorter, and the caller cannot tell which entries were dropped or why; only a bad duration leaves a line on standard error, without its position. Bad schedule data therefore passes as a schedule with fewer events. A caller should be able to get, along with the parsed events, an account of each dropped entry: its position in the vector, its text and the first reason it failed. Existing calls must keep their present results and output.

The weakness sits in how parsing failure travels. getEvent answers every kind of bad input with the same bare null: a null or empty string, a missing timestamp or duration, a timestamp whose isValid is false, and a duration that Integer.parseInt refuses. getEventList then tests that result against null and skips the element, so by the time the list is returned the cause is gone and so is the fact that anything was skipped.

The one exception is the duration case, which prints "can't covert string to int:" and the offending token to System.err. That helps somebody watching a console, but not the code that asked for the list. It also says nothing about which element held the token, so two entries with the same bad duration look identical there.

The reason has to be recorded where the check fails, because that is the only point where it is known. Having getEventList look at each rejected string a second time to work out what went wrong would mean repeating the rules, and the two copies would drift apart. So I want one parsing routine that both public entry points go through, with a place for it to put its findings.

I therefore move the body of getEvent into a private parseEvent that also takes the position and a list of rejections, which may be null. getEvent becomes a call with position 0 and no list. Each failing check goes through a small helper, reject, which records the problem if there is a list and always returns null. The checks keep their early-return form, and none of them needs a separate test for whether anybody is collecting.

On the public side, getEventList gains a form with a second parameter, the list that receives the rejections, and the existing form passes null for it. The return value stays a list of EventOccurrence in both. I know MilProgUtil returns the result of getEventList(eventProtoclDataVector) directly, and that line compiles and gets the same list as before.

I considered throwing an exception from the parser instead. For a single string that could be reasonable, but a loop over many entries would have to catch it each time, and getEvent would have to translate it back into null. There is also the chance of catching something thrown by the timestamp class that today reaches the caller. Returning null and noting the reason avoids both concerns.

Another option is to leave null in the result list at the position of each bad entry. That would keep positions aligned, but callers that loop over the list today have never had to expect a null in it, and it would still not say why. Plain message strings would be lighter than a class, yet a caller that wants to highlight a particular row would then have to pick the number out of the text. A small RejectedEvent with position, entry and reason is the more useful shape.

Take a vector of three elements, where T stands for a timestamp that isValid accepts: "T|30", an empty string, and "T|30m". Today the list has one event, System.err gets "can't covert string to int:30m", and nothing at all marks the empty string. With the new form the list has the same one event, and the rejections are position 1 with "entry is empty" and position 2 with "duration is not a valid integer: 30m". The console line still appears.

An entry made of a lone timestamp with no separator is a second useful case. The tokenizer probably yields one token for it, so str2 stays null and the present combined check on str1 and str2 returns null. I split that check in two, so this entry reports "duration is missing" while one with no tokens at all reports "timestamp is missing". The split does not alter which entries are refused, since either variable being null still ends in a null result before the timestamp is built.

Only the first problem in an entry is reported. An entry with both a bad timestamp and a bad duration is described by its timestamp, because that check comes first and returns. Collecting every fault would mean carrying on past a failed check and would make the System.err line appear for entries that are silent now. One reason per entry is enough to find the row and mend it.

I word the duration reason as "not a valid integer" rather than "not a number" because Integer.parseInt also refuses values outside the int range, such as 99999999999. Negative durations parse today and go on into EventOccurrence, and I leave that alone: whether they make sense is a separate rule, and refusing them would change existing results.

The position is the vector index and so starts at zero, which matches elementAt and lets a caller go straight back to the element. The rejection list is only appended to, so one list can gather findings from several vectors if a caller wants that; the comment says so, since a reused list would otherwise surprise. A null element is reported as empty, and its entry text is then null, which also deserves a word on the getter. An element that is not a String still fails at the cast, as it does now.

The comment at the top of the class says each element is run through getEvent. After this it goes through the shared parser, so that sentence has to be reworded and should mention the account of rejected elements. The misspelling in the System.err text stays as it is, because that output is meant to be unchanged.

A test should pin the three-element vector above, checking the size of both lists along with position, entry text and reason for each rejection. It should also check that the one-argument form gives the same events for the same vector, that a vector of good entries leaves the rejection list untouched, that passing null for that list works, and that a list already holding something keeps it. How the tokenizer treats an entry starting with the separator still has to be checked before a test fixes the reason reported for that case.

@@ -2,7 +2,9 @@
  * Supplies display formats read from environment settings and turns pipe-separated event strings
  * into EventOccurrence objects. The date and money formats fall back to fixed defaults when their
  * Env variables are unset. The money formatter is built once and kept in a static field.
- * getEventList runs each vector element through getEvent and keeps only the ones that parse.
+ * getEventList parses each vector element by the same rules as getEvent and keeps only the ones
+ * that parse; a caller that needs to know what was left out can have each rejected element
+ * described in a list of RejectedEvent.
  */
 package com.taltalix.programreg;
 
@@ -70,8 +72,18 @@
      */
     public static EventOccurrence getEvent(String str)
     {
+        return parseEvent(str, 0, null);
+    }
+
+
+    /**
+     * Does the work of getEvent. When the entry is rejected and the list is not null, the first
+     * problem found is added to the list together with the entry and its position.
+     */
+    private static EventOccurrence parseEvent(String str, int position, List<RejectedEvent> rejected)
+    {
         if (str == null || str.length() == 0)
-            return null;
+            return reject(rejected, position, str, "entry is empty");
 
         iiitok tok = new iiitok(str, "|");
 
@@ -91,12 +103,14 @@
             conflict = tok.nextToken();
         }
 
-        if (str1 == null || str2 == null)
-            return null;
+        if (str1 == null)
+            return reject(rejected, position, str, "timestamp is missing");
+        if (str2 == null)
+            return reject(rejected, position, str, "duration is missing");
 
         MilDenseTimestamp tstamp = new MilDenseTimestamp(str1);
         if (!tstamp.isValid())
-            return null;
+            return reject(rejected, position, str, "timestamp is not valid: " + str1);
 
         int duration;
         try
@@ -106,7 +120,7 @@
         catch (NumberFormatException nf)
         {
             System.err.println("can't covert string to int:" + str2);
-            return null;
+            return reject(rejected, position, str, "duration is not a valid integer: " + str2);
         }
         EventOccurrence event = new EventOccurrence(tstamp, duration);
         if (conflict != null)
@@ -122,16 +136,75 @@
      */
     public static List<EventOccurrence> getEventList(Vector eventProtoclDataVector)
     {
+        return getEventList(eventProtoclDataVector, null);
+    }
+
+
+    /**
+     * Returns the same events as the one-argument form and also adds one RejectedEvent to the
+     * given list for each element left out, in vector order. That list is only appended to, never
+     * cleared, and may be null when the caller has no use for it.
+     */
+    public static List<EventOccurrence> getEventList(Vector eventProtoclDataVector,
+                                                     List<RejectedEvent> rejected)
+    {
         List<EventOccurrence> list = new ArrayList<EventOccurrence>();
 
         for (int i = 0; i < eventProtoclDataVector.size(); i++)
         {
             String str = (String) eventProtoclDataVector.elementAt(i);
-            EventOccurrence event = getEvent(str);
+            EventOccurrence event = parseEvent(str, i, rejected);
             if (event != null)
                 list.add(event);
         }
         return list;
     }
 
+
+    /**
+     * Always returns null, so that a failed check can record its reason and return in one step.
+     */
+    private static EventOccurrence reject(List<RejectedEvent> rejected, int position,
+                                          String entry, String reason)
+    {
+        if (rejected != null)
+            rejected.add(new RejectedEvent(position, entry, reason));
+        return null;
+    }
+
+
+    /**
+     * One element that getEventList left out, with the first problem found in it.
+     */
+    public static class RejectedEvent
+    {
+        private final int    position;
+        private final String entry;
+        private final String reason;
+
+        private RejectedEvent(int position, String entry, String reason)
+        {
+            this.position = position;
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /** Index of the element in the vector, starting at zero. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** The element as it was passed in; null if the element was null. */
+        public String getEntry()
+        {
+            return entry;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
 }
